The event page tests check that a winner is told they won an ended event, but never that other members are not told so. A page that congratulated everybody would pass. Cover a member who never applied, who must see no win, announcement or application offer.

The present check on the winner's text only runs one way. The page is opened for the reviewer, who is named as the winner in the dialog, and the assertion requires `events_winner_you_won` to be among the page's texts. If the page showed that text unconditionally, the assertion would hold just the same, so it does not establish that the message depends on who is looking. Telling a member they won when they never applied is the more harmful mistake, and it needs its own case.

I add a separate test that opens ad 5 without passing a user, so `openLink` falls back to its default member, which is probably a newly signed-in account with no applications. The alternative is to append a negative check to the reviewer's test, but that would mix two members and two page states in one method, and a failure would be harder to read. Ad 5 is the right event because it is ended and, for the reviewer, has a result to announce; only the member differs.

Absence checks are easy to satisfy by accident, because a page that is still loading contains none of these texts. The test therefore waits for the `event_bottom_button_close` label first and only then reads the texts once. It checks that the winner's text, the announce label and the apply label are all absent, which pins the whole state for this member. I do not tap the button, since the subject is what the page says on its own.

Take a page that always displays the winner's text. For the reviewer, `contains` gives true and the present assertion passes. For the new member, `contains` also gives true, so `assertFalse` fails and prints the collected texts. With a correct page it gives false and the test passes. This relies on `MyPageScreens.texts` leaving out hidden views, which is probably so but still has to be checked. The only other need is the `assertFalse` import.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,6 +114,21 @@
         assertTrue(MyPageScreens.texts(page).toString(), MyPageScreens.texts(page).contains(page.getString(R.string.events_winner_you_won)))
     }
 
+    @Test
+    fun anEndedEventTellsAMemberWhoNeverAppliedOfNoWinAndNoAnnouncement() {
+        // No user is passed, so the page opens for a new member who has not applied to ad 5.
+        val page = openLink("beautyapp.link://valrazo_ad_event_content?ad=5")
+        val closed = page.getString(R.string.event_bottom_button_close)
+        // The close label marks the page as loaded, so a text absent below is not merely late.
+        MyPageScreens.idleUntil { MyPageScreens.texts(page).contains(closed) }
+        val texts = MyPageScreens.texts(page)
+        // The winner's text and the announce button belong to applicants, and the apply button to
+        // an event that is still running.
+        assertFalse(texts.toString(), texts.contains(page.getString(R.string.events_winner_you_won)))
+        assertFalse(texts.toString(), texts.contains(page.getString(R.string.event_bottom_button_announce)))
+        assertFalse(texts.toString(), texts.contains(page.getString(R.string.event_bottom_button_apply)))
+    }
+
     @After
     fun closeScreens() = MyPageScreens.closeAll()
 
